The loading dialog only takes its tip text into account once, while it is being created on the first show. A task that wants to report progress, such as switching from one tip to another while the dialog is open, calls the setter and sees nothing change on screen, because the new text only lands in a field. The tip should be changeable at any time, including while the dialog is visible and from a background thread. Clearing the tip should bring back the text the layout defines, and setting a tip before the first show must keep working as it does today.

Today setTvLoadContent does nothing but assign tipContent. The only place that field reaches the screen is init, which runs from onCreate. That is triggered by the first call to show, where the TextView is looked up and given the tip if it is not null. Every later call to the setter is therefore invisible. The header comment even documents this as a rule callers must follow. It is exactly the awkwardness a loading dialog should not have, because tasks that show it are the ones that have something to report while it is up.

The wanted behaviour is that the setter both remembers the value and, once the TextView exists, pushes it to the view. Before onCreate, tvLoad is still null, and remembering the value is all that can be done. init keeps picking it up from the field, so the pre-show path stays as it is.

The catch is threading. The dialog is owned by a task class that constructs and shows it, and it is quite likely that such a task calls the setter from its worker thread. Calling setText there would throw, or at least misbehave. So when the caller is on the main looper I apply the text directly, which makes the result immediate for the common UI-thread case. Otherwise I hand it to the view with post, which is safe from any thread. I prefer this over always posting, because a caller on the main thread would otherwise see a one-frame delay and a test could not check the text synchronously. I also prefer it over requiring callers to switch threads themselves, because the one existing caller does not do that today.

Because tvLoad is now read from a foreign thread, I make it volatile, and tipContent too. The posted runnable reads tipContent rather than a captured value. That way several quick updates from the worker all converge on the last one, even if their posts are processed after a newer value was stored.

The ordering inside init matters for a race. A worker might call the setter at the very moment onCreate runs. So init first finds the view into a local, then publishes it to tvLoad, and only then reads tipContent to apply it. If the setter ran before tvLoad was published, init still reads its new value afterwards. If it ran after, it sees a non-null tvLoad and posts its own update. Either way the final text is the latest tip.

Null needs a defined meaning once the view exists. The comment in init says that with no tip set, the TextView keeps the layout text. I extend that consistently. In init I remember the text the layout gives the TextView in a layoutTip field, and a small applyTipContent helper sets either the tip or that remembered text. Passing null after creation therefore restores the layout's text instead of blanking the view. In init, applying null simply sets the same layout text again, so the existing comment stays true. layoutTip is only written and read on the main thread, because the helper only runs there, so it does not need to be volatile.

The edge case of a dismissed dialog is mild. tvLoad stays set after dismiss, so a later setter call from the main thread updates the detached view directly. A call from a worker posts to a detached view, and on newer platforms that runnable waits until the view is attached again at the next show. In both cases the text is correct when the dialog reappears. If the layout is missing, init returns early and tvLoad stays null, so the setter only stores the value, exactly as now.

As an example, a task calls setTvLoadContent("Please wait") and then show. Under the present lines and the new ones alike, onCreate finds the TextView and shows "Please wait". Now the worker thread calls setTvLoadContent("Loading 50%") while the dialog is open. Today tipContent becomes "Loading 50%" and the screen still says "Please wait". With the new lines, tvLoad is non-null and the caller is not on the main looper, so a runnable is posted, and on the next main-loop turn the TextView shows "Loading 50%". A subsequent setTvLoadContent(null) from the main thread immediately puts back whatever text the layout defined.

Apart from the setter and init, a few other things follow. The header comment states that the tip must be set before the first show and that later calls only update the field, which becomes false and is rewritten. An import of Looper is needed for the main-thread check. The fields change to carry volatile and the new remembered layout text. The public signature of setTvLoadContent stays the same, and show is untouched, so the caller that constructs and shows the dialog compiles and behaves as before.

A test should pin down four things. A tip set before show is displayed after show. A tip set on the main thread after show is visible on the TextView right away. A tip set from a background thread appears after the main looper has run. Null restores the layout text rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog that shows an optional tip text and wraps its content. The tip
- * must be set with setTvLoadContent before the dialog is first shown, because init copies it into
- * the TextView only during onCreate; later calls only update the field.
+ * can be set with setTvLoadContent at any time: before the dialog is first shown it is copied into
+ * the TextView during onCreate, afterwards the TextView is updated on the main thread right away.
+ * Passing null restores the text from the layout.
  */
 package com.aq.sdk.base.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +21,11 @@
 
 public class ProgressLoadingDialog extends Dialog {
     private static final String TAG = ProgressLoadingDialog.class.getSimpleName();
-    private TextView tvLoad;
-    private String tipContent;
+    // Read from any thread by setTvLoadContent, hence volatile.
+    private volatile TextView tvLoad;
+    private volatile String tipContent;
+    // Text the layout gives the TextView; only touched on the main thread.
+    private CharSequence layoutTip;
 
     public ProgressLoadingDialog(Context context) {
         super(context, ResUtil.getStyleId(context,"progress_loading_dialog_style"));
@@ -64,11 +69,13 @@
             return;
         }
         setContentView(layoutId);
-        tvLoad = (TextView) findViewById(ResUtil.getViewId(context,"tv_load_dialog"));
+        TextView loadView = (TextView) findViewById(ResUtil.getViewId(context,"tv_load_dialog"));
+        // Remember the text from the layout so that a null tip can restore it later.
+        layoutTip = loadView.getText();
+        // Publish the view before reading the tip, so a concurrent setTvLoadContent is never lost.
+        tvLoad = loadView;
         // With no tip set, the TextView keeps the text from the layout.
-        if (tipContent!=null){
-            tvLoad.setText(tipContent);
-        }
+        applyTipContent(loadView, tipContent);
         //用户不能通过点击返回键取消对话框
         this.setCancelable(false);
         //用户不能通过点击边框取消对话框
@@ -87,6 +94,29 @@
 
     public void setTvLoadContent(String content) {
         tipContent = content;
+        final TextView loadView = tvLoad;
+        // Before onCreate there is no TextView yet; init picks the tip up from the field.
+        if (loadView == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyTipContent(loadView, content);
+        } else {
+            loadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Use the latest tip, so quick successive updates end on the last one.
+                    applyTipContent(loadView, tipContent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the tip, or the text from the layout when the tip is null. Main thread only.
+     */
+    private void applyTipContent(TextView loadView, String content) {
+        loadView.setText(content != null ? content : layoutTip);
     }
 
     /**
